The adapter for new-style palette items ignores three of the settings it offers. Old-style code can call the setters for visibility, editor and technology scope, but nothing happens: the item always reports that it can be shown, and the editor and technology scope always come from the wrapped item. Make these three settings take effect, so that whatever is set on an adapter is what it reports afterwards. An adapter nobody has configured must answer as it does today, setting a null editor or technology scope should return to the wrapped item's value, and the wrapped item itself must stay untouched.

The old interface pairs getters with setters for visibility, editor and technology scope, and this adapter honours only the getter half. canShow returns a literal true, getEditor reads the "editor" entry of palette2Item, and getTechnologyScope builds its answer from the wrapped item's data. The three matching setters have empty bodies. A caller written against the old interface gets no exception and no other sign that its value is gone; it only finds out if it reads the property back.

The cause is simply that the adapter has nowhere to keep such values. The short label, long label and icon have fields, and the class comment names their setters as the exceptions to the do-nothing rule. Visibility, editor and technology scope deserve the same treatment, because the adapter exists so that old-style operations can use a new-style item, and an operation that adjusts one of these before using the item probably expects the adjustment to hold.

I could push the values into the wrapped item instead, but I reject that. The class only ever reads from palette2Item here, and that object probably belongs to the palette and outlives any single adapter, so writing to it could leak one caller's adjustment into every later use. Palette2DataTransferPlugin creates an adapter directly from the new-style item, which fits well with settings that live and die with the adapter. I keep them in private fields on the adapter itself.

The other option is to copy the editor and technology scope into fields at construction, as is done for the labels. That would quietly change the present behaviour, where both are looked up on each call, so a later change in the wrapped item's data would no longer show. I prefer an override that is consulted first, with the existing lookup left in place behind it. Until someone sets a value, the override is null and the same lookup runs as now. Visibility has no source in the wrapped item, so a boolean that starts as true is enough.

Null needs a defined meaning for the two strings. I treat it as "nothing set", so passing null to setEditor or setTechnologyScope restores the wrapped item's value. This gives callers a way to undo an override and avoids a second flag per property. The cost is that a caller cannot force a null answer when the wrapped item does have a value. That seems acceptable, since today such a call has no effect either, and the result of passing null on a fresh adapter stays exactly the same.

Take a wrapped item whose editor entry is "form" and whose scopes are "Java" and "Swing". Under the present lines, calling setEditor("text") and then getEditor gives "form", and calling setTechnologyScope("Ant") and then getTechnologyScope gives "Java;Swing". Under the new lines the answers are "text" and "Ant". After setEditor(null) the editor is "form" again. Likewise setCanShow(false) followed by canShow gives true today and false afterwards. The technology scope is stored as handed in, so a caller wanting several scopes passes them already joined with semicolons, the same form the getter produces.

The comments have to follow. The class description says the editor and technology scopes are read from the wrapped item on each call and that setters other than those for labels and icon do nothing; both statements become too broad. The remark above palette2Item about data-backed getters needs the same qualification. One visible consequence should be checked: any existing code that already calls these setters on an adapter starts to see its values honoured, most noticeably an item that is told not to show.

A test should pin down a fresh adapter first: canShow is true, and the editor and scope match the wrapped item's data, including after that data changes. It should then set each property and read it back, reset the two strings with null, and confirm that a second adapter around the same wrapped item is unaffected by settings made on the first. That last case guards the decision to keep the values off the wrapped item.

@@ -2,10 +2,10 @@
  * Adapts a new-style palette item to the older PaletteItem interface so old-style operations, such
  * as creating a component, can use it. The constructor copies the name, description, icon and a
  * parsed initializer into fields. Class name, class path, library, editor and technology scopes
- * are read from the wrapped item's data on each call. As a transferable it answers the old palette
- * flavor with itself and the string flavor with an empty string. Most Item* accessors, the
- * observer hooks and the setters other than those for labels and icon return fixed defaults or do
- * nothing.
+ * are read from the wrapped item's data on each call, except that an editor or technology scope
+ * set on the adapter takes precedence. Visibility is kept on the adapter alone. As a transferable
+ * it answers the old palette flavor with itself and the string flavor with an empty string. Most
+ * Item* accessors and the observer hooks return fixed defaults or do nothing.
  */
 package oracle.jdevimpl.uieditor.datatransfer;
 
@@ -36,9 +36,19 @@
     };
   
   /**
-   * All data-backed getters read entries of this wrapped item by key.
+   * All data-backed getters read entries of this wrapped item by key, unless a value set on this
+   * adapter overrides the entry.
    */
   oracle.ide.palette2.PaletteItem palette2Item;
+
+  /**
+   * Settings made through the old interface. They belong to this adapter and are never written to
+   * the wrapped item. A null override means that the wrapped item's data is used.
+   */
+  private boolean canShow = true;
+  private String editorOverride;
+  private String technologyScopeOverride;
+
   private String initializer;
   private String shortLabel;
   private String longLabel;
@@ -108,28 +118,43 @@
 
   public boolean canShow()
   {
-    return true;
+    return canShow;
   }
 
   public void setCanShow(boolean canShow)
   {
+    this.canShow = canShow;
   }
 
   public String getEditor()
   {
+    if (editorOverride != null)
+      return editorOverride;
     return (String) palette2Item.getData("editor");
   }
 
+  /**
+   * Sets the editor for this adapter only; null goes back to the wrapped item's editor.
+   */
   public void setEditor(String editor)
   {
-  }
-
+    editorOverride = editor;
+  }
+
+  /**
+   * Sets the technology scope for this adapter only, with several scopes joined by ';' as in
+   * getTechnologyScope; null goes back to the wrapped item's scopes.
+   */
   public void setTechnologyScope(String technologyScope)
   {
+    technologyScopeOverride = technologyScope;
   }
 
   public String getTechnologyScope()
   {
+    if (technologyScopeOverride != null)
+      return technologyScopeOverride;
+
     String technologyScope = null;
     // Joins the scopes with ';', so ["Java", "Swing"] gives "Java;Swing"; a missing or empty list
     // gives null.
